The caching test for the multi-char-map TensorFlow net says the second call is served from the cache, but it cannot tell. The stubbed graph returns the same outputs on every run, so a net that ignored its cache and ran the graph again would still pass every text check. The frame helper behind the stub also states the wrong limit on how many images fit a char map, and does not enforce it. The wanted tests fail when a cached call re-runs the graph, show what an uncached net does, and refuse an impossible stub batch.

The cache test builds an anonymous subclass of SNetworkTFMulti whose runNetworkTensorflow returns fixed frames: for each image i, three frames of -9 with a 0 at channel i + 1, so image i decodes to char i + 1 of each map. It then calls setInputs twice on the same two images with a transient cache set, and checks that the first call returns true, the second false, and that the decoded texts are "a"/"x" for image 0 and "b"/"y" for image 1. Finally setInput on the second image must return false and move "b"/"y" to position 0.

The weakness is that every claim about the cache rests on the boolean from setInputs. The comment "the second call is served from the cache" is never checked against the graph. The stub is deterministic, so if update ran runNetworkTensorflow again on the second call, or on the single-image setInput, it would produce exactly the same frames and the same texts. The decoded strings after the second update are therefore no evidence that stored matrices were used. A regression that kept the return value right but re-ran the graph anyway, which is the expensive path the cache exists to avoid, goes unnoticed.

There is a second, smaller fault in the helper the stub relies on. The javadoc of frames says it "needs images <= channels - 2, or the index runs out of the frame". The code writes frame[i + 1] for i up to images - 1, so the highest index written is images, and that fits a frame of length channels exactly when images <= channels - 1. The comment's bound is off by one, and the test itself breaks it: the TYPE map gets frames(2, 3), and 2 <= 3 - 2 is false, yet that call is correct, putting image 1's 0 at index 2 of a three-long frame. Nothing enforces either bound, so a batch that really is too large fails with an ArrayIndexOutOfBoundsException thrown from inside the stubbed run, far from the cause.

Worked through, frames(2, 3) writes index 1 for image 0 and index 2 for image 1, both inside the frame; that is the case the test uses and it must keep working. frames(3, 3) would write index 3 for image 2, one past the end. Under the present lines that surfaces as an array exception raised while the net is being updated; with the corrected guard it becomes an IllegalArgumentException naming three images, four channels needed and three given, thrown before any array is built.

To make the cache observable I want the stub to record each call. The simplest record that also catches a wrong batching is the list of batch sizes: every call appends images.size(). After the first update it must equal a list holding just 2; after the cached second call and after the cached setInput it must still equal that list. I compare against Arrays.asList(2), which equals an ArrayList holding the same elements under the List contract, so assertEquals gives a readable failure showing the actual sequence of runs.

I considered making the stub return different frames on a second run, so a re-run would change the decoded text. That would work, but it couples the proof to decoding details and makes the failure message a wrong letter instead of a plain count of graph runs. Recording the calls says directly what the test means.

Because the anonymous subclass captures the list, the list has to be final or effectively final. I declare the helper's parameter final, which compiles on any Java level the file's diamond syntax allows. The list type needs ArrayList, which is not yet imported, so that import joins the others.

A counter that only ever shows one run proves little on its own; I want a case where the graph must run twice, so the counter is seen to notice re-runs. A second test builds the same stubbed net without calling setCache and sends the same two images twice. The existing comment already says that without a cache the second call could not be served from stored matrices, so I expect setInputs to return true both times and the record to read 2, 2, with the second run's texts still "b"/"y" for image 1. That the net starts without a cache is probably how the base class behaves, as that comment implies; the new test pins it down.

Both tests need the same net and the same pair of images, so I move their construction into two helpers: one builds the stubbed net over the two char map files and takes the run record, the other returns the all-zeros and all-ones images. The comment about one channel more than lines, 4 for a, b, c and 3 for x, y, moves with the stub, and the comment about the two images differing so they are cached separately moves with the image helper. The helper that writes the char map files is an instance method over the temporary folder, so the net helper is an instance method too; newFile refusing a reused name is no problem because each test builds its net once.

I also check the decoded texts right after the first, uncached update, not only after the cached one. Today the fresh path's results are never looked at directly; the asserts come after the second call, where a broken cache and a broken first run could mask each other. With the fresh-path asserts in place, the later asserts show the cache handing back the same matrices in the same order.

At the end of the cache test, after setInput moves the second image's matrices to position 0, I check the record once more, since that call also claims to be served from the cache and otherwise re-running the graph on a batch of one would pass unnoticed. If it did run, the record would read 2, 1 and the failure would say so.

For the frame helper I correct the javadoc to the real bound, images <= channels - 1, with channel 0 left at -9 because image i reads channel i + 1, and I add a guard that throws IllegalArgumentException with the image count, the needed channel count and the given one. A small test calls frames(3, 3) and expects that exception; together with the cache test, which calls frames(2, 3) and frames(2, 4), this pins the bound from both sides. The exception type is from the standard library and the expected attribute of the JUnit 4 Test annotation is already imported.

What does not change: the texts checked after the second update and after setInput, the setInputs return values, the use of ConfMatCacheTransient, and the tests for the net without preprocessing and for the speech net's column-by-column feed all stay as they are. No check is dropped or loosened; each existing assert keeps its expected value, and the new ones only add to what a passing run has to show.

One assumption still has to be checked when the tests first run: that update does not call runNetworkTensorflow when setInputs has reported everything cached, and that a batch of two goes to the graph in one call. Both follow from the test's own comments about serving from the cache and from the stub building one output map per call, so they are probably so; if the net split batches, the record would show it plainly rather than hide it.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +56,14 @@
 
     /**
      * Gives each image three frames of -9 with 0 at channel i + 1, so image i reads the (i + 1)th
-     * channel in every frame. It needs images <= channels - 2, or the index runs out of the frame.
+     * channel in every frame. Channel 0 stays -9, so it needs images <= channels - 1; a larger
+     * batch is refused here instead of running out of the frame inside the stubbed run.
      */
     private static double[][][] frames(int images, int channels) {
+        if (images > channels - 1) {
+            throw new IllegalArgumentException(images + " images need at least " + (images + 1)
+                    + " channels, got " + channels);
+        }
         double[][][] out = new double[images][3][channels];
         for (int i = 0; i < images; i++) {
             for (double[] frame : out[i]) {
@@ -75,6 +81,40 @@
         return net.getConfMats(charMap).get(image).toString();
     }
 
+    /**
+     * A net over the two char maps whose stubbed run appends the batch size of every call to runs,
+     * so a test can tell a call served from the cache from one that ran the graph again. Each map
+     * gets one channel more than it has lines: 4 channels for a, b, c and 3 for x, y.
+     */
+    private SNetworkTFMulti stubbedNet(final List<Integer> runs) throws Exception {
+        Map<String, String> charMaps = new HashMap<>();
+        charMaps.put(RECO, file("reco.txt", "a\nb\nc\n"));
+        charMaps.put(TYPE, file("type.txt", "x\ny\n"));
+        return new SNetworkTFMulti(null, file("graph.pb", "pb"), charMaps, 16) {
+            @Override
+            public Map<String, double[][][]> runNetworkTensorflow(List<HybridImage> images) {
+                runs.add(images.size());
+                Map<String, double[][][]> out = new HashMap<>();
+                out.put(RECO, frames(images.size(), 4));
+                out.put(TYPE, frames(images.size(), 3));
+                return out;
+            }
+        };
+    }
+
+    /**
+     * An all-zeros image beside an all-ones one, so the two inputs differ and are cached
+     * separately.
+     */
+    private static List<ImageSource> twoImages() throws Exception {
+        double[][] bright = new double[16][20];
+        for (double[] row : bright) {
+            Arrays.fill(row, 1);
+        }
+        return Arrays.<ImageSource>asList(HybridImage.fromDoubles(new double[16][20]),
+                HybridImage.fromDoubles(bright));
+    }
+
     @Test
     public void netWithoutPreprocInitialises() throws Exception {
         Map<String, String> charMaps = new HashMap<>();
@@ -84,38 +124,34 @@
         net.initPreproc();
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void framesRefuseMoreImagesThanChars() {
+        // three images would need channels 1 to 3, one past the end of a three-channel frame
+        frames(3, 3);
+    }
+
     @Test
     public void cachedCallGivesEachCharMapItsOwnMatrix() throws Exception {
-        Map<String, String> charMaps = new HashMap<>();
-        charMaps.put(RECO, file("reco.txt", "a\nb\nc\n"));
-        charMaps.put(TYPE, file("type.txt", "x\ny\n"));
-        // Each map gets one channel more than it has lines: 4 channels for a, b, c and 3 for x, y.
-        SNetworkTFMulti net = new SNetworkTFMulti(null, file("graph.pb", "pb"), charMaps, 16) {
-            @Override
-            public Map<String, double[][][]> runNetworkTensorflow(List<HybridImage> images) {
-                Map<String, double[][][]> out = new HashMap<>();
-                out.put(RECO, frames(images.size(), 4));
-                out.put(TYPE, frames(images.size(), 3));
-                return out;
-            }
-        };
+        List<Integer> runs = new ArrayList<>();
+        SNetworkTFMulti net = stubbedNet(runs);
         // Without a cache the second call could not be served from stored matrices.
         net.setCache(new ConfMatCacheTransient());
-        // An all-ones image beside an all-zeros one, so the two inputs differ and are cached
-        // separately.
-        double[][] bright = new double[16][20];
-        for (double[] row : bright) {
-            Arrays.fill(row, 1);
-        }
-        List<ImageSource> two = Arrays.<ImageSource>asList(HybridImage.fromDoubles(new double[16][20]),
-                HybridImage.fromDoubles(bright));
+        List<ImageSource> two = twoImages();
 
         // true here means the inputs were not yet cached.
         assertTrue(net.setInputs(two));
         net.update();
+        // the first call runs the graph once on the whole batch
+        assertEquals(Arrays.asList(2), runs);
+        assertEquals("a", text(net, RECO, 0));
+        assertEquals("x", text(net, TYPE, 0));
+        assertEquals("b", text(net, RECO, 1));
+        assertEquals("y", text(net, TYPE, 1));
         // the second call is served from the cache
         assertFalse(net.setInputs(two));
         net.update();
+        // and so leaves the graph alone
+        assertEquals(Arrays.asList(2), runs);
         // The three identical frames decode to a single character.
         assertEquals("a", text(net, RECO, 0));
         assertEquals("x", text(net, TYPE, 0));
@@ -126,6 +162,24 @@
         assertFalse(net.setInput(two.get(1)));
         assertEquals("b", text(net, RECO, 0));
         assertEquals("y", text(net, TYPE, 0));
+        // the single image is served from the cache as well
+        assertEquals(Arrays.asList(2), runs);
+    }
+
+    @Test
+    public void netWithoutCacheRunsTheGraphOnEveryCall() throws Exception {
+        List<Integer> runs = new ArrayList<>();
+        SNetworkTFMulti net = stubbedNet(runs);
+        List<ImageSource> two = twoImages();
+
+        // with nothing stored, both calls have to run the graph
+        assertTrue(net.setInputs(two));
+        net.update();
+        assertTrue(net.setInputs(two));
+        net.update();
+        assertEquals(Arrays.asList(2, 2), runs);
+        assertEquals("b", text(net, RECO, 1));
+        assertEquals("y", text(net, TYPE, 1));
     }
 
     @Test
